The push end-to-end test can pass or fail for the wrong reasons. The message's activity link has a space after the "?", so its query key is " pageType" rather than "pageType", and the page type probably never reaches the activity. When no notification is posted, or the content intent holds no intent, the test crashes with an index error instead of a clear failure. The final tab check can also be satisfied by a 0 left on the bus by an earlier test. The test should use a well-formed link and fail with clear messages. It should also prove that the tap itself switched the tab.

This test builds a UMessage from a JSON literal and runs the push SDK init. It delivers the message and polls the shadow NotificationManager until a notification appears. Then it launches NoViewActivity with the first saved intent of the notification's content intent and expects 0 on the switch_home_tab channel of LiveDataBus. Each step depends on the state the previous one leaves behind, so a weakness early in the chain hides the real cause of any later failure.

The most concrete defect is in the JSON. The activity link reads "peopledailyvideo://openwith? pageType=homepage", with a space directly after the question mark. A query key is matched exactly. Parsing that link gives one query entry whose key is " pageType", with a leading space. If I ask Uri.parse of that string for getQueryParameter("pageType"), the answer is null. The activity that handles the link probably looks the key up by its plain name, so it would find no page type. The homepage branch the test means to exercise would then never run. Under the new link, "peopledailyvideo://openwith?pageType=homepage", the same lookup gives "homepage".

I could just delete the space inside the long string literal. But a typo like that is easy to miss again in a three-line concatenated JSON. So I pull the link into a local string and splice it into the JSON. Right away I assert that Uri.parse(link).getQueryParameter("pageType") equals "homepage". That pins the fixture to what the rest of the test assumes. A future edit that breaks the query then fails on a line that names the cause, not at the end of the whole chain. The comment above the JSON gets a sentence explaining why the query must start right after the question mark. Uri needs a new import from the platform. Robolectric backs it, so it works in this runner.

The second weakness is already admitted by a comment. After the polling loop, the test calls getAllNotifications().get(0) directly. If 100 rounds of 50 ms pass with nothing posted, that call throws an IndexOutOfBoundsException. Such a failure says nothing about the push path. I keep the list in a local, which needs a java.util.List import. I assert with a message that it is not empty, then take the first element. The loop itself, its bound of 100 rounds and its 50 ms sleep stay as they are. The comment changes to say the test now fails with a message rather than relying on get(0) to throw.

The same pattern appears one step later. getSavedIntents()[0] throws an ArrayIndexOutOfBoundsException when the pending intent saved nothing. tap.getComponent().getClassName() throws a NullPointerException when the saved intent is implicit. Both should be real assertion failures. I keep the array in a local and assert its length is greater than zero. I assert with assertNotNull that the component is present before comparing its class name to NoViewActivity. The class-name check itself stays unchanged, and assertNotNull joins the static imports.

The last weakness is subtler. LiveDataBus.getInstance() is a process-wide singleton. Robolectric resets Android framework state between tests, but a static singleton in app code can probably survive in a reused sandbox. If an earlier test left 0 on switch_home_tab, the final assertEquals(0, ...) passes even when the tap does nothing. Together with the broken link, that is exactly the case where the test would falsely pass. Before building the activity, I read the channel's current value and assert it is not 0. I compare with Integer.valueOf(0).equals(before), which also handles a null value.

I considered writing a fresh value onto the channel to reset it. That would need a setter on whatever with() returns, and this test never uses one, so I would be guessing at an API. Reading getValue(), which the test already calls in the same way, and refusing a stale 0 is safe. It only adds a check and loosens nothing.

Some cases stay outside this change. If the bus legitimately starts at 0 because another test ran first in the same sandbox, the new precondition fails loudly. That is better than a silent pass, and the message names the channel. The title assertion, the component assertion and the final tab value are all kept exactly. Every existing check stays, and the new ones only pin the link's query, turn crashes into messages or close the stale-state hole.

Taken together, the test now covers the whole chain. The link in the fixture is well formed and carries pageType=homepage. A notification is really posted. Its content intent really targets NoViewActivity. The switch to tab 0 really comes from opening that intent, not from earlier state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralrobex.kittools.sp.SpUtils;
 import com.ralrobex.livedate.base.LiveDataBus;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
@@ -42,10 +46,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The body has display_type notification, after_open go_custom and a custom-scheme
         // activity link with pageType=homepage; the title and the tab value asserted below both
-        // come from this JSON, so editing it changes what those asserts expect.
+        // come from this JSON, so editing it changes what those asserts expect. The link's query
+        // must start right after '?': query keys are matched exactly, so "? pageType" would carry
+        // the key " pageType" and the activity would find no page type at all.
+        String link = "peopledailyvideo://openwith?pageType=homepage";
+        assertEquals("homepage", Uri.parse(link).getQueryParameter("pageType"));
         JSONObject raw = new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{"
                 + "\"title\":\"新视频\",\"text\":\"点击查看\",\"ticker\":\"新视频\","
-                + "\"activity\":\"peopledailyvideo://openwith? pageType=homepage\",\"after_open\":\"go_custom\"}}");
+                + "\"activity\":\"" + link + "\",\"after_open\":\"go_custom\"}}");
         UMessage msg = new UMessage(raw);
 
         UmSdkHelper.initUmSdk(app);
@@ -61,14 +69,24 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // get(0) relies on the loop having ended because a notification appeared; after 100 rounds
-        // of 50 ms (about five seconds) with none, this call throws instead of asserting.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // After 100 rounds of 50 ms (about five seconds) with none posted, fail with a message
+        // rather than letting get(0) throw on an empty list.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification posted for message m1", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("新视频", shadowOf(n).getContentTitle().toString());
         // The first intent saved in the pending intent is what a tap sends; its component must be
         // NoViewActivity, the screen that handles the message's link.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[0];
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("content intent saved no intent", saved.length > 0);
+        Intent tap = saved[0];
+        assertNotNull("tap intent names no component", tap.getComponent());
         assertEquals(NoViewActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The bus is a process-wide singleton, so a 0 left by an earlier test would let the final
+        // assert pass without the tap doing anything; require that the channel is not 0 yet.
+        Object before = LiveDataBus.getInstance().with("switch_home_tab").getValue();
+        assertFalse("switch_home_tab already holds 0 before the tap", Integer.valueOf(0).equals(before));
 
         // Starting NoViewActivity with the tap intent and idling lets it act on the homepage link,
         // which must post 0 on the switch_home_tab bus channel.
